The two composable bodies in BottomBarLambda repeat themselves in ways that hide what they do. Each carries its own copy of the skip-or-run check. The composer is cast again and again to ComposerImpl, which is only another name for Composer. Each label is looked up twice with the same resource id, and several locals just rename a value that is used once.

Tidy this up so that the skip handling exists in one place and each label is looked up once per run. The skip conditions, the values passed on and the order of composer node calls must stay as they are.

BottomBarLambda runs one of two bodies. Both open with the same structure: a test on the change bits, joined by && to a call to isSkipping(), then skipToGroupEnd() in one arm and the real work in the other. Only the bit test differs. The kind 0 branch compares (changed and 0x11) with 16, and the Scheduled branch compares (dirty and 0x13) with 18. Everything after those comparisons is written out twice.

The casts add noise on top of that. ComposerImpl is an import alias for androidx.compose.runtime.Composer, and the composer parameter already has that type. So composer as ComposerImpl changes neither the static type nor the object. Worse, it suggests that a more specific class is needed here, and a reader has to go to the imports to find out that this is not so. The local impl has the same problem: the kind 0 body switches between composer and impl as if they were two things.

I want the skip decision to live in a small private function, runUnlessSkipped, which takes the composer, a Boolean saying whether the change bits permit a skip, and the body to run. Each branch still computes its own bit test, because the masks and expected values depend on the parameters of that body. The comments explaining those masks sit directly above the tests, and they stay true there.

I considered passing the mask and the expected value to the function as two Ints. That makes the call sites harder to read: a bare 0x11 and 16 as arguments say less than the comparison does, and nothing stops someone from swapping them. A Boolean argument named canSkip keeps the arithmetic next to its comment and leaves the shared function with one simple rule.

The function is inline, so the bodies need no lambda object allocated on each call, and the composer calls still run directly within invoke. It keeps the short circuit as well: isSkipping() is only asked when canSkip is true, just as the && does today. The bit test has no side effects, so evaluating it as an argument is safe.

For kind 0, take changed equal to 16. Today 16 and 0x11 gives 16, so isSkipping() decides between skipToGroupEnd() and the body. With the shared function, canSkip is true and isSkipping() decides in the same way. With changed equal to 17, the mask gives 17, the comparison is false, and the body runs without isSkipping() being asked, both before and after.

For the Scheduled branch, take changed equal to 16 again. Since 16 and 6 is 0, the composer compares the status. An equal status gives 16 or 2, which is 18; the mask 0x13 keeps 18, and a skip is allowed. A new status gives 16 or 4, which is 20; the mask leaves 16, so the content call always runs. Dropping the cast in front of changed(scheduledStatus) affects none of this, because the call goes to the same method on the same object.

The labels are the other repetition. The first D1_2.M call receives label in one position and a second CommonUi.string(composer, 2131820959) in another, and the second call does the same with secondLabel and 2131820960. Both lookups use the same composer and id within one run of the body, so the existing local can serve both positions. This does mean one call to CommonUi.string per label instead of two. I expect it to be a plain resource read, and it is worth confirming that it does not depend on being called twice.

It is tempting to go further and fold both D1_2.M calls into one function taking a label id, an icon and an action. I leave them separate. One icon is built with IconSpec and the other comes from AppIcons.secondaryIcon, and a shared function would have to declare one parameter type covering both. I would need to check those declarations first, and once the double lookup is gone, the two calls are short and easy to compare.

A few locals also go, because they only repeat the name of what they hold: arrangement, nodeFactory, setKeyHash, onFirst and onSecond are each used once. The order around the node needs care, though. keyHash, localMap and materialized must still be computed before startReusableNode(), so those stay as locals in their present order. Reading UiNodeCallbacks.nodeFactory at the createNode call moves that read to after the node has been opened, and only when inserting. That should be harmless for what looks like a fixed callback, and the same reasoning covers setCompositeKeyHash.

Two comments need attention. The one above startReusableNode() mentions impl.end(true), a name that will no longer exist, so it has to say composer.end(true). The header comment says that each branch checks the bits and skips by itself; it should now say that the branches decide whether a skip is permitted and that runUnlessSkipped carries it out. The ComposerImpl import goes too, since nothing uses the alias any more. The constructor, the signature of invoke and the meaning of kind are untouched, so code that builds or calls this class needs no change.

A test should use a composer whose skipping state can be controlled. For kind 0, it should check that 16 skips when the composer is skipping and that 17 and 0 run the body. For the Scheduled branch, it should check that 16 with an equal status skips and that 16 with a new status reaches ScheduledStatusRow.content with firstAction and secondAction in that order. It is also worth checking that startReusableNode() and end(true) stay paired when the row body runs, and that neither is called when it is skipped.

@@ -3,8 +3,9 @@
  * 0 treats the receiver as a BarScope, sets up a row layout node and emits two D1_2.M entries,
  * each with a string resource label and an icon; the first entry calls firstAction and the second
  * calls secondAction. Any other kind casts the receiver to Scheduled and passes its details and
- * both actions to ScheduledStatusRow.content. Each branch first checks the change bits and skips
- * to the group end when the composer allows it.
+ * both actions to ScheduledStatusRow.content. Each branch works out from the change bits whether
+ * it may be skipped, and runUnlessSkipped then skips to the group end when the composer allows
+ * it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -22,7 +23,6 @@
 import node.UiNodeCallbacks
 import app.ui.compose.ImageListKeys
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Composer as ComposerImpl
 import runtime.Updater
 import runtime.end
 import runtime.isSkipping
@@ -41,50 +41,47 @@
                 receiver as BarScope
                 // Skips only when bit 4 is set, bit 0 is clear and the composer is skipping:
                 // changed 16 may skip, while 17 or 0 always run the body.
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                runUnlessSkipped(composer, canSkip = (changed and 0x11) == 16) {
                     val rowModifier = d_2.d(Modifier.Companion, 1.0f)
-                    val arrangement = Arrangements.rowArrangement
-                    val measurePolicy = RowMeasure.policy(arrangement, Alignments.rowAlignment, composer, 6)
-                    val impl = composer as ComposerImpl
+                    val measurePolicy =
+                        RowMeasure.policy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 6)
                     // Folds the Long key hash into an Int with Long.hashCode, which XORs the high
                     // and low 32 bits.
-                    val keyHash = java.lang.Long.hashCode(impl.compositeKeyHashCode)
-                    val localMap = impl.currentCompositionLocalMap
+                    val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+                    val localMap = composer.currentCompositionLocalMap
                     val materialized = UiUtilsKt.materializeModifier(composer, rowModifier)
-                    val nodeFactory = UiNodeCallbacks.nodeFactory
-                    // Opens a reusable node that impl.end(true) closes below. A node is created on
+                    // Opens a reusable node that composer.end(true) closes below. A node is created on
                     // first insertion, and the existing one is reused on recomposition.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(UiNodeCallbacks.nodeFactory)
                     } else {
-                        impl.useNode()
+                        composer.useNode()
                     }
                     Updater.set(composer, measurePolicy, UiNodeCallbacks.setMeasurePolicy)
                     Updater.set(composer, localMap, UiNodeCallbacks.setLocalMap)
-                    val setKeyHash = UiNodeCallbacks.setCompositeKeyHash
                     // The key hash is written only when inserting or when the remembered value
                     // differs, so an unchanged hash causes no update.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        ImageListKeys.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
+                    if (composer.inserting || composer.rememberedValue() != keyHash) {
+                        ImageListKeys.applyCompositeKeyHash(
+                            keyHash, composer, keyHash, UiNodeCallbacks.setCompositeKeyHash,
+                        )
                     }
                     Updater.set(composer, materialized, UiNodeCallbacks.setModifier)
                     val style = PrimaryText.INSTANCE
                     val icon = IconSpec(2131231764, false)
                     val label = CommonUi.string(composer, 2131820959)
                     D1_2.M(
-                        null, CommonUi.string(composer, 2131820959), style, null, null, icon, label, null, false, null,
+                        null, label, style, null, null, icon, label, null, false, null,
                         firstAction, composer, 384, 0, 921,
                     )
                     val secondIcon = AppIcons.secondaryIcon
                     val secondLabel = CommonUi.string(composer, 2131820960)
                     D1_2.M(
-                        null, CommonUi.string(composer, 2131820960), style, null, null, secondIcon, secondLabel, null,
-                        false, null, secondAction, composer, 384, 0, 921,
+                        null, secondLabel, style, null, null, secondIcon, secondLabel, null, false, null,
+                        secondAction, composer, 384, 0, 921,
                     )
-                    impl.end(true)
+                    composer.end(true)
                 }
             }
             else -> {
@@ -93,21 +90,29 @@
                 // itself and sets 4 if it changed or 2 if not. For example, changed 16 with an
                 // equal status gives 18, and with a new status gives 20.
                 val dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as ComposerImpl).changed(scheduledStatus)) 4 else 2)
+                    changed or (if (composer.changed(scheduledStatus)) 4 else 2)
                 } else {
                     changed
                 }
                 // Mask 0x13 keeps bits 0, 1 and 4, and only the value 18 qualifies. So the 18 from
                 // an unchanged status can skip, while 20 always runs.
-                if ((dirty and 0x13) == 18 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                runUnlessSkipped(composer, canSkip = (dirty and 0x13) == 18) {
                     val modifier = d_2.d(Modifier.Companion, 1.0f)
-                    val onFirst = firstAction
-                    val onSecond = secondAction
-                    ScheduledStatusRow.content(scheduledStatus.details, onFirst, onSecond, modifier, composer, 3072)
+                    ScheduledStatusRow.content(
+                        scheduledStatus.details, firstAction, secondAction, modifier, composer, 3072,
+                    )
                 }
             }
         }
     }
+
+    // Runs body, unless canSkip holds and the composer is skipping; then it only skips to the
+    // group end. Each caller works out canSkip from its own change bits.
+    private inline fun runUnlessSkipped(composer: Composer, canSkip: Boolean, body: () -> Unit) {
+        if (canSkip && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            body()
+        }
+    }
 }
